A theme's preview image list can hold entries that name no picture: null, an empty string, or only spaces. Today such entries cross the process boundary untouched, so the receiving side gets a list whose size overstates the previews and whose entries cannot all be loaded.

A theme that arrives through a parcel should list only previews that name something, in their original order and spelling, even when the sender still transmits blank ones. A missing list must stay missing, a list of nothing but blanks should arrive empty, and sending must not alter the sender's own theme. The parcel layout must not change.

The preview list is a public field that any code can fill, and nothing checks its entries on the way through the parcel. writeToParcel hands previewImages straight to writeStringList, and the Parcel constructor stores whatever createStringArrayList returns. Both calls carry null and empty strings faithfully, which suits a general string list but not a list whose entries are each meant to name a picture. A blank entry counts towards the size and gives the receiver nothing to load.

Take a sender whose list is "a.png", "", null, "b.png". Under the present lines the parcel carries a count of four, and the rebuilt bean has those same four entries, two of them useless. With the new lines the write side passes on only "a.png" and "b.png", so the count is two and the rebuilt bean holds exactly those two, in that order. A list holding only "  " arrives today as one entry of two spaces; afterwards it arrives as an empty list.

I want the filtering on both sides, not just one. Themes are rebuilt through CREATOR in a stub as well as in a reply proxy, so the two ends are probably separate processes and may not be updated together. Filtering only on write would leave a new receiver exposed to an old sender, and filtering only on read would keep sending blanks to an old receiver. One small helper, usablePreviews, serves both places, so the rule for what counts as blank cannot drift apart.

The layout has to stay as it is. The comment in writeToParcel already warns that the write order must match the constructor, and I add no field, marker or extra count. The list is still written by writeStringList and read by createStringArrayList between the description and the path; it simply may have fewer elements. An older reader therefore still finds path where it expects it, and a parcel from an older writer is still consumed in full, because the filter runs only after createStringArrayList has read every entry.

A null list needs care, since the existing comment promises that a missing preview list survives the round trip. The helper returns null for null, so writeStringList still writes the -1 length and the reader still ends up with null. A list made up only of blanks becomes an empty list and not null. I keep those two apart because a theme that supplied a list and a theme that supplied none are different cases, and merging them would lose something the format can express today.

The helper builds a new list and does not remove entries from the one it is given. Cleaning previewImages in place during a write would be a surprising side effect on the sender's bean, and would fail outright if the caller had assigned an unmodifiable list. I also leave every surviving entry exactly as it is: trim is used only to decide whether something is blank, so a name with a leading space still arrives with that space. Rejecting the whole theme over one blank preview would be too harsh, as the remaining previews and the other fields are still good.

One effect is noticeable to callers: after blanks are dropped, the later entries move forward, so an index into the sender's list may not match the received one. I think the list is only a sequence of pictures, but it still has to be checked that no receiver pairs positions with something else. A list without blanks arrives with the same entries in the same order as before.

Tests should round-trip the mixed list above and expect "a.png" and "b.png", with path read correctly afterwards and the sender's list still four entries long. Others should cover a null list staying null, an all-blank list becoming empty, and a name with surrounding spaces arriving unchanged. The read side needs its own case: a parcel filled by hand in the same field order with blanks in the list, since a plain round trip would be cleaned on write and never exercise the filter in the constructor.

@@ -15,6 +15,7 @@
 
 import java.security.KeyException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.strings.text.StringDecoder;
@@ -33,6 +34,8 @@
     public String description;
 
     //预览图片
+    //Blank entries (null, empty or whitespace only) name no picture. They may be set here, but they
+    //are left out when the bean goes through a Parcel, so a received list can be shorter.
     public List<String> previewImages;
 
     //主题包的路径
@@ -53,7 +56,9 @@
             dest.writeString(description);
             // A null list is written with a -1 length, and createStringArrayList turns that back
             // into null, so a missing preview list survives the round trip.
-            dest.writeStringList(previewImages);
+            // Blank entries are not sent. The count written is that of the entries that remain, so
+            // the layout is the same as for any other string list and path still follows it.
+            dest.writeStringList(usablePreviews(previewImages));
             dest.writeString(path);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -73,8 +78,10 @@
         author = in.readString();
         versionCode = in.readInt();
         description = in.readString();
-        // This read creates a new ArrayList from the Parcel's data.
-        previewImages = in.createStringArrayList();
+        // This read creates a new ArrayList from the Parcel's data. The sender may still write
+        // blank entries, so they are dropped here too. All entries are consumed from the Parcel
+        // before that happens, which keeps the read of path at the right position.
+        previewImages = usablePreviews(in.createStringArrayList());
         path = in.readString();
     }
 
@@ -119,6 +126,29 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the entries of images that can name a picture, in the same order.
+     * Null, empty and whitespace-only entries are left out, every other entry is kept as it is.
+     * The list passed in is not changed, so writing a bean never alters the sender's copy.
+     *
+     * A null list stays null: a theme without a preview list is not the same as a theme whose
+     * list holds nothing usable, which gives an empty list.
+     */
+    private static List<String> usablePreviews(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            // trim only decides whether the entry is blank, the entry itself is not trimmed.
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(image);
+        }
+        return usable;
+    }
+
     //不声明受检异常而直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
